The product grid in the video section always lays its items out in two columns, however wide the screen is. On a tablet, or a phone turned sideways, each product is stretched across half the screen and only a few fit at once, so people scroll far more than they need to. The grid should use the width it has: two columns below 600 dp, as today, three from 600 dp, and four from 800 dp upwards, never more. If the screen width changes while the grid is open, the column count should follow without reloading the products.

The cause sits in one expression. `initEventAndData` gives `mRecyclerView` a `new GridLayoutManager(getContext(), 2)`, and that literal 2 is the only input to the column count. Nothing there looks at the screen, so each product gets half the width whatever that width is. On a portrait phone this is a sensible product card. On an 800 dp wide tablet it is a 400 dp card, and if the image scales with the card, as it probably does, very few products fit on screen.

I want the count to come from the width, with today's result kept where it already works. Dividing the width in dp by a target column width does this, and 200 dp is a convenient target: the quotient first reaches three at 600 and four at 800, which are exactly the requested steps. A lower bound of two protects narrow phones, where the division alone would give a single column, and an upper bound of four stops very wide screens from breaking into a dense wall of small cards.

Some values make this concrete. At 360 dp the grid has two columns today; 360 / 200 is 1 in integer arithmetic, and the lower bound lifts it to two, so nothing changes. At 411 dp the division gives 2 directly. At 640 dp, a plausible sideways phone, today's two columns are 320 dp each, whereas the new count is three at roughly 213 dp. At 1280 dp the division gives 6 and the upper bound brings it down to four, so a card is 320 dp wide instead of 640.

For the width itself I use `screenWidthDp` from the `Configuration`. It is already in density-independent units, and in split-screen it describes the window the app has, not the whole panel. It is also available when `initEventAndData` runs, before anything has been measured. If the platform reports the width as undefined, the value is 0, and the lower bound turns that into two columns, which is a safe fallback.

The obvious alternative is to measure `mRecyclerView` and derive the count from its real width. That would be more exact if the fragment ever shared the screen with another pane, but the view has probably not been laid out when the layout manager is created, so it would need a layout listener and a second pass. An integer resource with width qualifiers would also work, yet it spreads one small rule over several resource files. A plain calculation next to the grid is easier to read, and I expect this fragment to fill the width of its screen, though that is worth confirming in the host layout.

A width change while the grid is open can arrive in two ways. If the activity is recreated, the fragment's setup runs again and reads the new configuration, so nothing more is needed. If the host keeps itself alive and handles the change, only `onConfigurationChanged` is called, so I override it and update the existing layout manager through `setSpanCount`. That leaves the adapter and its loaded products alone and sends no request. `setSpanCount` does nothing when the count is the same, so I need no comparison of my own.

To reach the layout manager later I have to hold it in a field, and that field is null until `initEventAndData` has run. A configuration change can reach a fragment that is attached but has not set up its grid yet, so the override returns early in that case. Nothing is lost, because the setup reads the current configuration when it does run. I pass `newConfig` into the calculation instead of asking the resources again, so the count is based on the very change being delivered.

`VideoMainActivity` creates the fragment through its no-argument constructor, and that keeps working as it is, since the count needs no argument from outside. The start of the refresh also stays ahead of the layout manager, and the click listener is still set on the same adapter. The comment at the top of the file promises a two-column grid, which would stop being true, so its wording has to change as well. What remains to be checked is the item layout: if a card has a fixed width instead of filling its cell, narrower columns could clip it.

A test should pin the boundaries: 599 gives two, 600 gives three, 799 gives three, 800 gives four, and both 0 and 360 give two. A large value such as 1280 should stay at four. Beyond the arithmetic, one test should deliver a configuration change before the grid is set up and expect no crash, and another should go from 411 to 800 with products loaded and expect four columns, the same adapter data and no new refresh request.

@@ -1,5 +1,6 @@
 /*
- * Shows products in a two-column grid with pull-to-refresh and load-more, and opens the product
+ * Shows products in a grid of two to four columns, depending on the screen width, with
+ * pull-to-refresh and load-more, and opens the product
  * detail screen when an item is tapped. The base refresh fragment drives the flow: getAdapt
  * supplies the adapter, and getReFreshData and getLoadMoreData forward paging requests to
  * VideoProductAppPresenter. Results come back through VideoProductContract.View. initEventAndData
@@ -8,6 +9,7 @@
  */
 package com.cj.dropshipping.general.fragment.ve.video;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +30,19 @@
 
 public class VideoProductsFragment extends BaseRefreshFragment<VideoProductAppPresenter> implements VideoProductContract.View {
 
+    /** Fewest columns ever shown. Narrow screens, such as phones in portrait, use this count. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** Most columns ever shown, so that very wide screens do not end up with tiny items. */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /** Screen width in dp that each column should get before another column is added. */
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+
     private BaseQuickAdapter adapter;
+
+    // Null until initEventAndData has set up the grid.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void initEventAndData() {
@@ -37,7 +51,9 @@
         // the grid is in place before data is shown.
         autoRefresh();
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         // OnNoDoubleClickListener filters repeated taps and then routes to onItemClick, so only
         // one detail screen opens per quick double tap.
         adapter.setOnItemClickListener(new OnNoDoubleClickListener() {
@@ -54,6 +70,30 @@
         // listener must be set on whichever adapter the base class keeps.
         adapter = new ProductWarehourseProductAdapter(new ArrayList<>());
         return adapter;
+    }
+
+    /**
+     * Adjusts the column count when the screen width changes and the host activity is kept alive.
+     * The adapter and the products it has loaded are left as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the grid is set up. initEventAndData then reads the
+        // current configuration itself, so there is nothing to do here.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the screen width: two below 600 dp, three from 600 dp and four
+     * from 800 dp. An undefined width is reported as 0 and gives two columns.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     /**
